The gift mission in the mentoring chat is meant to send its gift once per message, but that holds only within one row. If the apprentice taps send and the same message is then drawn by another row before the reply arrives, the button is live there and a second gift can go out. Meanwhile the first row, now showing a different mission, silently ignores taps. Once a gift is sent, whichever row shows that message should say so, even when it holds an older copy of the message. A failed send must stay retryable.

The rule here is one gift per message, but the guard in onButtonClick is isHandling, a flag on the view holder. It answers whether this row is busy, while the question that matters is whether this message already has a send running. The two agree only as long as a row keeps its message. The existing check message == target before the button is refreshed already admits that a row can move on to another message while the request is out.

Take two rows, A and B, and two missions with uuids m1 and m2. The user taps send on m1 in A, so A's isHandling becomes true and sendGift goes out with a count of 1. The list scrolls, A is bound to m2 and B to m1. Under the present lines B's isHandling is false and m1 has no mark yet, so a tap in B calls sendGift for m1 a second time. A tap on m2 in A returns at once without any sign to the user, although m2 has never been sent.

The end of the request goes wrong in the same situation. When the first send succeeds, A compares its message with target, finds m2, and refreshes nothing. B still shows m1 with the button it had at bind time, so it keeps offering a gift that has already gone out. With the mark saved but the button stale, another tap in B sends again.

So the state has to belong to the message and be reachable from every row. I keep a static map of running sends keyed by the message uuid, whose value is the row that bound the message last, and a static set of uuids whose gift has gone out. I key on the uuid and not on the IMMessage object because reopening a chat probably loads fresh objects for the same messages, and an identity check would treat those as new. Resetting isHandling in bindContentView would be shorter and would free A for m2, but it would make the double send easier.

With the new lines the same example runs differently. The tap in A stores m1 with A as its row. Binding B to m1 finds m1 in the map and replaces A with B. A tap in B sees m1 as running and returns, while a tap on m2 in A finds nothing for m2 and sends it. On success m1 leaves the map and joins the sent set, A is skipped because it shows m2, and B switches its button to the sent state.

The sent set is there for copies of a message. saveMark is called with target, the object that was tapped. If a row holds another object for m1 that was loaded before the reply, isMarked probably still says false for it, and the next bind would bring the live button back. So the bind treats a message as sent when either the mark or the set says so. The set costs one short string per gift sent and disappears with the process. After that the saved mark has to carry the state, as it does today.

Failure keeps its present meaning. The uuid is taken out of the map before the throwable is looked at, the toast shows the same message, and neither the set nor the mark is touched, so the gift can be tried again from any row. If two rows show m1 at once, both the tapped row and the last bound one are refreshed. A third one that is stale corrects its button when tapped and does not send.

Plain HashMap and HashSet are enough as long as the reply arrives on the main thread. It touches the button directly, so that is almost certainly the case, but it is worth confirming in sendGift. The map does hold a row statically, though only until the reply comes, and the callback already keeps the tapped row alive for that long. The registration of this holder for its attachment class in MainActivity needs no change, since the constructor stays as it is.

A test should use a sendGift whose result can be held back. It should tap m1 in one row, bind m1 to a second row, tap there and expect a single call, then tap m2 in the first row and expect it to go out. Completing m1 should turn the second row's button to sent, also when that row holds a different object with the same uuid. Failing m1 should leave it unsent and let the next tap call sendGift again.

@@ -1,8 +1,9 @@
 /*
  * Lets the apprentice send the master the gift named in the mission card, once per message.
  * inflateContentView reads the mission and its gift. bindContentView shows the gift's name and
- * picture and sets the button from the KEY_HAS_HANDSEL_GIFT mark. onButtonClick sends the gift and
- * saves that mark on the tapped message.
+ * picture and sets the button from the KEY_HAS_HANDSEL_GIFT mark or a send that has just succeeded.
+ * onButtonClick sends the gift and saves that mark on the tapped message. Sends are tracked by
+ * message uuid across all rows, so a message drawn by another row is not sent twice.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -19,10 +20,20 @@
 import com.dratavan.xchat_android_core.mentoring_relationship.model.MentoringRelationshipModel;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mentoring: the master's gift mission on the apprentice's side: the mission's gift is shown and the button sends it to the master, once.
  */
 public class ApprenticeMissionThreeViewHolder extends MissionViewHolderBase {
+    // Sends still running, by message uuid, each with the row that bound the message last.
+    private static final Map<String, ApprenticeMissionThreeViewHolder> SENDING = new HashMap<>();
+    // Uuids of the messages whose gift has gone out since the app started.
+    private static final Set<String> SENT = new HashSet<>();
+
     private MissionVo<SimpleGiftVo> missionVo;
     private SimpleGiftVo gift;
 
@@ -45,31 +56,54 @@
         // the picture comes from the gift's image on the next line.
         bindMission(missionVo, null, gift.getGiftName());
         ImageLoader.loadImage(context, gift.getPicUrl(), pic);
-        showButton(isMarked(MentoringRelationshipModel.KEY_HAS_HANDSEL_GIFT), R.string.send_gift, R.string.text_go_to_send_gift_to_master);
+        final String uuid = message.getUuid();
+        // A running send reports to the row that shows its message now.
+        if (SENDING.containsKey(uuid)) {
+            SENDING.put(uuid, this);
+        }
+        showSendButton(isMarked(MentoringRelationshipModel.KEY_HAS_HANDSEL_GIFT) || SENT.contains(uuid));
     }
 
     @Override
     @SuppressLint("CheckResult")
     protected void onButtonClick() {
-        if (isHandling) {
+        final IMMessage target = message;
+        final String uuid = target.getUuid();
+        // Another row may have sent this message's gift after this row was bound.
+        if (SENT.contains(uuid)) {
+            showSendButton(true);
             return;
         }
-        isHandling = true;
-        final IMMessage target = message;
+        if (SENDING.containsKey(uuid)) {
+            return;
+        }
+        SENDING.put(uuid, this);
         // Sends the gift by its id to the master's uid, with the mission's message.
         MentoringRelationshipModel.get().sendGift(gift.getGiftId(), missionVo.getMasterUid(), 1, missionVo.getMessage())
                 .subscribe((result, throwable) -> {
-                    isHandling = false;
+                    final ApprenticeMissionThreeViewHolder row = SENDING.remove(uuid);
                     // On failure no mark is saved, so the button stays ready for another try.
                     if (throwable != null) {
                         ToastUtil.show(throwable.getMessage());
                         return;
                     }
+                    SENT.add(uuid);
                     saveMark(target, MentoringRelationshipModel.get().updateHandselState(target));
-                    // The button is refreshed only while the row still shows the tapped message.
-                    if (message == target) {
-                        showButton(true, R.string.send_gift, R.string.text_go_to_send_gift_to_master);
+                    refreshSent(uuid);
+                    if (row != this) {
+                        row.refreshSent(uuid);
                     }
                 });
     }
+
+    // The button is refreshed only while the row still shows the message that was sent.
+    private void refreshSent(String uuid) {
+        if (uuid.equals(message.getUuid())) {
+            showSendButton(true);
+        }
+    }
+
+    private void showSendButton(boolean sent) {
+        showButton(sent, R.string.send_gift, R.string.text_go_to_send_gift_to_master);
+    }
 }
